MessageAdapter spells out the same small rules several times. Four click methods differ only in which listener they call, the rule that shows 你 for the current user's own name is written once for the author and once for the peer, and so is the fallback to the anonymous picture when an avatar is missing. Anyone changing one of these rules has to find and match every copy. Please have each rule stated in one place. Rows must look the same and clicks must behave the same, including for listeners set, replaced or cleared after rows exist.

The adapter carries three small rules that are each written out more than once. A click reads the holder's adapter position and passes it to a listener if there is one. A name equal to the current user's own name becomes 你. An avatar with no URL becomes the anonymous drawable. None of them is wrong today. The weakness is that each has two or four copies, and nothing keeps the copies in step.

The click side is the largest repetition. dispatchCtxClick, dispatchAvatarClick, dispatchAuthorNameClick and dispatchPeerNameClick have the same body: getAdapterPosition, a null check, then onItemClick with the position, the view and the holder. Only the field differs. The comment in the first method even has to say that the other dispatch methods treat NO_POSITION the same way, which is a sign that one method is wanted.

So I make a single dispatchClick that takes the listener as its first parameter. The point to be careful about is when the listener field is read. The class comment promises that the fields are read only when a click happens, so that the setters may be called before or after rows exist. If onCreateViewHolder copied the field into a local and the lambda captured that local, a listener set later would never reach an existing holder.

Naming the field inside the lambda avoids that. In v -> dispatchClick(ctxClickListener, messageViewHolder, v) the lambda captures the adapter and the holder, and the field is evaluated when the lambda runs. Suppose a row is created while ctxClickListener is null and setCtxClickListener is called afterwards. Today dispatchCtxClick reads the field on the click and calls the listener. With the shared method the argument is also read on the click, so the same listener is called. I put a short comment beside the wiring, because hoisting the field out of the lambda would look like a harmless tidy-up.

A cleared listener works the same way. If the setter is given null after rows exist, the next click evaluates the field to null, dispatchClick fails its null check and nothing happens. A holder that is no longer bound to a current item still yields -1 from getAdapterPosition, and that value still goes to the listener unfiltered. Rejecting it centrally would now be easy, but it would change what listeners receive, so I leave it alone.

An alternative would be to attach the listeners while binding, or to hand each view its listener directly. Binding would attach them again on every reuse, which the present comment explicitly avoids. Handing them over directly would tie each holder to the listener that existed when it was created. Passing the field's current value through one method keeps the structure and loses only the copies.

The name rule has two copies in onBindViewHolder, one for tvAuthorName and one for tvPeerName. Both check that userName is not empty, compare it with the name, and set either 你 or the name itself. I move that into displayName, which returns the text to show, and leave the two setText calls in the binding. Returning a string rather than taking a TextView keeps the rule apart from the view it ends up in.

With a user name of "u1", an author name of "u1" and a peer name of "u2", the present lines set tvAuthorName to 你 and tvPeerName to "u2". With displayName the first call finds a match and returns 你, while the second finds none and returns "u2". The two views get exactly the text they get now.

The awkward inputs hold up as well. When the user name is empty, the isEmpty check stops the comparison and the name comes back unchanged. When the author or peer name is null, equals is simply false and null is returned, so setText receives the same null it receives today. The order of the two conditions matters for a missing user name, so I keep it as it stands.

displayName reads userProfile.getName() itself, so the authorName, peerName and userName locals are no longer needed in the binding. The name is then read twice per bind instead of once, which is probably just a getter call and not worth an extra parameter. The userId local has to stay, because the unread check directly below compares it with the opposite id.

The avatar rule is the third pair. Each copy tests the URL with isEmpty and then calls loadImage with either the URL or R.drawable.anonymous, using the inflater's context in both cases. loadAvatar takes the URL and the target ImageView and holds that choice once. For an author avatar of "" the present code loads the anonymous drawable into ivAuthorAvatar, and loadAvatar does the same through its else branch. A non-empty URL still goes to loadImage as it is.

I keep the explicit drawable load in the empty case instead of returning early. A reused ImageView may still hold the previous row's picture, and loading the drawable is what replaces it. The comment explaining that moves to loadAvatar together with the code. The remark that the peer avatar is loaded whatever its visibility stays at the call, since it describes the binding and not the rule.

Nothing outside the class should need to change. The message list base fragment constructs the adapter with a context, the list, the current user and the fragment type, and sets the four click listeners through their setters, and none of that is touched. The four methods that disappear are private, as are the three that take over. The class comment speaks of dispatch methods in the plural, so it is corrected to match.

A test should pin down the timing first: create a holder, then set a listener, click, and expect one call with that holder; then replace it, and then clear it. Each of the four views should be checked against its own listener, since passing the wrong field is the likeliest slip in the new wiring. For binding, I would cover a matching name, a different name, a null name and an empty user name for both text views, and an empty and a non-empty URL for both avatars.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-supplied list of Message objects to RecyclerView rows. The fragment type given at
  * construction decides which author, peer, fan, context and operation views each row shows.
- * onCreateViewHolder inflates a row and wires four click views to the dispatch methods once per
+ * onCreateViewHolder inflates a row and wires four click views to one dispatch method once per
  * holder. onBindViewHolder refills text, bold state, relative time and avatars each time a holder
  * is reused. The listener fields are read only when a click happens, so the setters may be called
  * before or after rows exist.
@@ -69,48 +69,25 @@
 
         // Attached once per holder rather than on every bind; each lambda captures the holder, not
         // a position, so a recycled holder reports the row it currently shows.
-        messageViewHolder.tvCtx.setOnClickListener(v -> dispatchCtxClick(messageViewHolder, v));
-        messageViewHolder.ivAuthorAvatar.setOnClickListener(v -> dispatchAvatarClick(messageViewHolder, v));
-        messageViewHolder.tvAuthorName.setOnClickListener(v -> dispatchAuthorNameClick(messageViewHolder, v));
-        messageViewHolder.tvPeerName.setOnClickListener(v -> dispatchPeerNameClick(messageViewHolder, v));
+        // The listener fields are named inside the lambdas so that they are read at click time; a
+        // listener set after this holder was created is still the one that gets called.
+        messageViewHolder.tvCtx.setOnClickListener(v -> dispatchClick(ctxClickListener, messageViewHolder, v));
+        messageViewHolder.ivAuthorAvatar.setOnClickListener(v -> dispatchClick(avatarClickListener, messageViewHolder, v));
+        messageViewHolder.tvAuthorName.setOnClickListener(v -> dispatchClick(authorNameClickListener, messageViewHolder, v));
+        messageViewHolder.tvPeerName.setOnClickListener(v -> dispatchClick(peerNameClickListener, messageViewHolder, v));
 
         return messageViewHolder;
     }
 
-    private void dispatchCtxClick(MessageViewHolder messageViewHolder, View view) {
+    private void dispatchClick(ItemClickListener listener, MessageViewHolder messageViewHolder, View view) {
         // Read at click time; RecyclerView returns NO_POSITION (-1) when the holder is not bound
-        // to a current item, and that value reaches the listener unchanged, as in the other
-        // dispatch methods.
+        // to a current item, and that value reaches the listener unchanged.
         int position = messageViewHolder.getAdapterPosition();
 
-        // A null listener turns the click into a no-op, which is the state until
-        // setCtxClickListener is called.
-        if (ctxClickListener != null) {
-            ctxClickListener.onItemClick(position, view, messageViewHolder);
-        }
-    }
-
-    private void dispatchAvatarClick(MessageViewHolder messageViewHolder, View view) {
-        int position = messageViewHolder.getAdapterPosition();
-
-        if (avatarClickListener != null) {
-            avatarClickListener.onItemClick(position, view, messageViewHolder);
-        }
-    }
-
-    private void dispatchAuthorNameClick(MessageViewHolder messageViewHolder, View view) {
-        int position = messageViewHolder.getAdapterPosition();
-
-        if (authorNameClickListener != null) {
-            authorNameClickListener.onItemClick(position, view, messageViewHolder);
-        }
-    }
-
-    private void dispatchPeerNameClick(MessageViewHolder messageViewHolder, View view) {
-        int position = messageViewHolder.getAdapterPosition();
-
-        if (peerNameClickListener != null) {
-            peerNameClickListener.onItemClick(position, view, messageViewHolder);
+        // A null listener turns the click into a no-op, which is the state until the matching
+        // setter is called.
+        if (listener != null) {
+            listener.onItemClick(position, view, messageViewHolder);
         }
     }
 
@@ -170,24 +147,10 @@
             holder.operationArea.setVisibility(View.GONE);
         }
 
-        String authorName = message.getAuthorName();
-        String peerName = message.getOppositeName();
-        String userName = userProfile.getName();
         String userId = userProfile.getId();
 
-        // isEmpty guards a missing user name before equals, and a null author name only fails
-        // equals; with user name "u1", author "u1" shows 你 while author "u2" shows "u2".
-        if (!AppUtils.isEmpty(userName) && userName.equals(authorName)) {
-            holder.tvAuthorName.setText("你");
-        } else {
-            holder.tvAuthorName.setText(authorName);
-        }
-
-        if (!AppUtils.isEmpty(userName) && userName.equals(peerName)) {
-            holder.tvPeerName.setText("你");
-        } else {
-            holder.tvPeerName.setText(peerName);
-        }
+        holder.tvAuthorName.setText(displayName(message.getAuthorName()));
+        holder.tvPeerName.setText(displayName(message.getOppositeName()));
 
         // Unread messages addressed to the current user are shown in bold
         if (!message.isChecked() && !AppUtils.isEmpty(userId) && userId.equals(message.getOppositeId())) {
@@ -203,27 +166,41 @@
         // 1005000; a zero delta passes the create date through unchanged.
         holder.tvCreateDate.setText(AppUtils.formatTimeAgo(serverTimeDelta + message.getCreateDate()));
 
-        // An empty or missing URL loads the bundled anonymous drawable, which also replaces any
-        // image the recycled ImageView still held.
-        if (!AppUtils.isEmpty(message.getAuthorAvatar())) {
-            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), message.getAuthorAvatar(), holder.ivAuthorAvatar);
-        } else {
-            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), R.drawable.anonymous, holder.ivAuthorAvatar);
-        }
-
+        loadAvatar(message.getAuthorAvatar(), holder.ivAuthorAvatar);
         // The peer avatar is loaded the same way for every fragment type, whatever visibility was
         // set above.
-        if (!AppUtils.isEmpty(message.getOppositeAvatar())) {
-            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), message.getOppositeAvatar(), holder.ivPeerAvatar);
-        } else {
-            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), R.drawable.anonymous, holder.ivPeerAvatar);
-        }
+        loadAvatar(message.getOppositeAvatar(), holder.ivPeerAvatar);
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size, with no extra leading row.
         return messages.size();
+    }
+
+    /**
+     * Returns 你 for the current user's own name and any other name unchanged. isEmpty guards a
+     * missing user name before equals, and a null name only fails equals; with user name "u1",
+     * "u1" shows 你 while "u2" shows "u2".
+     */
+    private String displayName(String name) {
+        String userName = userProfile.getName();
+        if (!AppUtils.isEmpty(userName) && userName.equals(name)) {
+            return "你";
+        }
+        return name;
+    }
+
+    /**
+     * An empty or missing URL loads the bundled anonymous drawable, which also replaces any image
+     * the recycled ImageView still held.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        if (!AppUtils.isEmpty(avatarUrl)) {
+            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), avatarUrl, avatarView);
+        } else {
+            GlideImageLoader.getInstance().loadImage(mInflater.getContext(), R.drawable.anonymous, avatarView);
+        }
     }
 
     /**
